When the host screen stops scanning through stopScan(), the stop is lost as soon as the fragment pauses and resumes: the scanner starts reading again although nobody asked for it. A stop asked for before the scanner view exists is only logged and then forgotten.

A stop should hold until the host calls resumeScan(), including after a trip to the background, a rebuilt view, or a fragment restored from saved state. The host should also be able to ask whether it has stopped scanning, so its controls can match. Scanning that was never stopped, and the pause after a successful read, should behave as today.

The fragment has two kinds of pause and treats them as one. onPause calls remoteView.pauseContinuouslyScan() because the screen is going away, and stopScan makes the same call because the host wants no more results. Nothing records which of the two happened, so the information is gone by the time the fragment comes back.

The damage shows in onResume. It calls remoteView.onResume() and then remoteView.resumeContinuouslyScan() without any condition. That is right when only the lifecycle paused the scanner, and wrong when the host stopped it, because a quick switch to another app and back undoes a deliberate request.

A concrete sequence makes this plain. The fragment is on screen, the host calls stopScan, the user leaves and returns. Under the present lines the scanner receives a pause from stopScan, another from onPause, and then a resume from onResume, so it ends up reading codes. With the new lines the first two calls are the same, but onResume sees the recorded stop and sends a pause as the last word, so the scanner stays quiet until resumeScan is called.

The second gap is the early call. When remoteView is still null, stopScan logs "Camera initing..." and does nothing else, so the first onResume starts scanning anyway. If stopScan sets a boolean to true before it looks at the view, the same call still logs the same text, but the first onResume finds true and pauses. The request is then late and no longer lost.

So what the class needs is one piece of state: whether the host has stopped scanning. I keep it as a private boolean, scanStopped, false by default, which means a host that never calls stopScan gets the same pause and resume calls as now. Only stopScan and resumeScan change it while the fragment is in use. onPause must not touch it, otherwise every trip to the background would look like a host request and scanning would never come back.

I consider having onResume simply skip the resume call when the flag is set. That is enough when the same view is paused and resumed, since it was already paused. It is weaker for a view that has just been built, because nothing has told that one to pause, and a new scanner view probably reads from the start. Sending an explicit pause covers both cases, and repeating a pause on an already paused view is something the present code already does when stopScan is followed by onPause.

Three methods then need the same decision: onResume, resumeScan and stopScan. I put it in one private helper, applyScanState, which pauses or resumes the view according to the flag and logs when there is no view. resumeScan and stopScan shrink to setting the flag and calling the helper, and the null check with its message moves there unchanged. onResume reaches the helper only after remoteView.onResume(), so its behaviour with a missing view does not change either.

The flag also has to outlive the instance. When the system recreates the fragment, for example after a configuration change, a new object starts with false and would scan again. Writing the boolean in onSaveInstanceState and reading it back closes that hole. It is a single value under a new key, and state saved without that key reads as false, which is the normal scanning case.

Where to read it back deserves some care. onCreateView already receives a saved bundle, so it is the tempting place, but it can run more than once for one fragment instance, and a later run must not replace a newer request with an older value. onCreate runs once for each instance, so I restore there. When only the view is rebuilt, the field in the living object is already correct and the next onResume applies it to the new view.

The pause after a successful read is a separate matter. FragmentResultCallback calls fragment.remoteView.pauseContinuouslyScan() directly, so the fragment does not learn of it and the flag stays false. Returning from the background after a read therefore restarts scanning, exactly as it does now. I leave that alone on purpose: recording it would mean guessing when a read counts as a stop. A host that wants the quiet to last can call stopScan itself.

resumeScan keeps its present meaning on top of the new one. After a successful read the flag is false, resumeScan sets it to false again, and the helper calls resumeContinuouslyScan just as the method does today. It must not wait for a lifecycle callback or check whether the fragment is resumed, because a caller that has a view and calls resumeScan expects the scanner to be resumed at once, and the existing test class calls it straight after feeding a frame to the view.

With the stop now lasting, the host may need to know about it. A recreated screen that shows a start or stop button has no way to tell which label is right, since the fragment alone restores the state. A small public getter, isScanStopped, answers that. Its comment has to say that it reports only the host's own stop, so nobody reads false as proof that the scanner is running, for example while the fragment is paused or just after a read.

Some comments become false and need mending with the behaviour. The one in onPause says scanning restarts in onResume, which now holds only without a host stop. The one on resumeScan says the method only logs when the view is missing, while it now also clears a stop. stopScan has no comment at all, and since its effect now reaches past the next pause, that contract belongs there. The class comment should state the rule once for anyone who embeds the fragment.

Tests should pin the order and the last call that reaches the scanner. With a recording view, stopScan followed by onPause and onResume should end in a pause, and a later resumeScan should end in a resume. The same lifecycle without stopScan should still end in a resume. stopScan before a view exists should leave isScanStopped true, and passing a bundle from onSaveInstanceState to a second instance's onCreate should give true there as well. A last case should pause the view directly, as the result callback does, and check that onResume still restarts scanning.

@@ -17,6 +17,10 @@
 
 /**
  * Embeds a continuous scanner view whose lifecycle is driven by this fragment's callbacks.
+ *
+ * <p>Scanning runs while the fragment is resumed, unless the host has stopped it with
+ * {@link #stopScan()}. Such a stop holds across pauses, a rebuilt view and a fragment restored
+ * from saved state, until {@link #resumeScan()} is called.
  */
 public class CustomScanFragment extends Fragment {
 
@@ -41,6 +45,27 @@
     public int screenHeight;
 
     public String tag = "CustomScanFragment";
+
+    /**
+     * Key of the host's stop request in the saved instance state
+     */
+    private static final String STATE_SCAN_STOPPED = "scan_stopped";
+
+    /**
+     * Whether the host has stopped scanning. Pauses made by the lifecycle or by the result
+     * callback are not recorded here.
+     */
+    private boolean scanStopped;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here because onCreateView can run again for the same instance, and must not
+        // replace a newer request with an older one.
+        if (null != savedInstanceState) {
+            scanStopped = savedInstanceState.getBoolean(STATE_SCAN_STOPPED);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,6 +106,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the host's request is kept. The scanner view itself is built anew.
+        outState.putBoolean(STATE_SCAN_STOPPED, scanStopped);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Each lifecycle callback is forwarded to the scanner view, which cannot manage the camera
@@ -91,7 +123,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Continuous scanning stops while paused and restarts in onResume.
+        // Continuous scanning stops while paused and restarts in onResume, unless the host has
+        // stopped it. This pause is not a host request, so scanStopped stays as it is.
         remoteView.onPause();
         remoteView.pauseContinuouslyScan();
     }
@@ -100,7 +133,8 @@
     public void onResume() {
         super.onResume();
         remoteView.onResume();
-        remoteView.resumeContinuouslyScan();
+        // A stop made by the host outlasts the pause and also applies to a newly built view.
+        applyScanState();
     }
 
     @Override
@@ -116,23 +150,23 @@
     }
 
     /**
-     * Resumes scanning after a success has paused it. If the view is not created yet, it only
-     * logs.
+     * Resumes scanning after a success has paused it, and ends a stop made by
+     * {@link #stopScan()}. If the view is not created yet, it logs, and scanning starts once the
+     * fragment resumes.
      */
     public void resumeScan() {
-        if (null != remoteView) {
-            remoteView.resumeContinuouslyScan();
-        } else {
-            Log.e(tag, "Camera initing...");
-        }
-    }
-
+        scanStopped = false;
+        applyScanState();
+    }
+
+    /**
+     * Stops scanning until {@link #resumeScan()} is called, even if the fragment is paused and
+     * resumed in between. If the view is not created yet, it logs, and the stop takes effect once
+     * the fragment resumes.
+     */
     public void stopScan() {
-        if (null != remoteView) {
-            remoteView.pauseContinuouslyScan();
-        } else {
-            Log.e(tag, "Camera initing...");
-        }
+        scanStopped = true;
+        applyScanState();
     }
 
     public void switchLight() {
@@ -142,4 +176,28 @@
             Log.e(tag, "Camera initing...");
         }
     }
+
+    /**
+     * Tells whether the host has stopped scanning with {@link #stopScan()}. False does not mean
+     * that the scanner is running: it may be paused by the lifecycle or after a success.
+     */
+    public boolean isScanStopped() {
+        return scanStopped;
+    }
+
+    /**
+     * Pauses or resumes the scanner view to match the host's last request. If the view is not
+     * created yet, it only logs, and onResume applies the request later.
+     */
+    private void applyScanState() {
+        if (null == remoteView) {
+            Log.e(tag, "Camera initing...");
+            return;
+        }
+        if (scanStopped) {
+            remoteView.pauseContinuouslyScan();
+        } else {
+            remoteView.resumeContinuouslyScan();
+        }
+    }
 }
